When a page of conversation entries is requested through the defaults helper, an explicit limit of zero or less goes straight to the repository. Such a page size can never hold an entry, so the mistake surfaces late, as an odd or empty stream far from the caller who made it. An explicit limit below one should fail at once with an IllegalArgumentException that states the value received. An omitted limit must still mean 10, whatever placeholder comes with it, and super calls must still be refused first. The contract of conversationEntriesPaged should also say which limits are valid.

The static conversationEntriesPaged helper in ConversationRepositoryDefaults does two things before it delegates. It refuses a super call when obj is non-null, and it replaces limit with 10 when the lowest bit of mask is set. After that it calls conversationRepository.conversationEntriesPaged(limit) with whatever limit holds. The branch on the mask only covers the omitted case. When the bit is clear, the number is the caller's own and nothing looks at it, so zero and negative values travel on as if they were page sizes.

Two calls show the gap. With mask 1 and limit 0, the helper requests 10, which is right, because the 0 is only a placeholder for an argument nobody supplied. With mask 0 and limit 0, the helper requests 0, and with mask 0 and limit -5 it requests -5. What a repository makes of those is up to the implementation: probably an empty stream in one case, and possibly an error or an unbounded read in the other. The result is a Flow, so any failure may well appear only on collection, when the call that supplied the bad number is no longer on the stack.

I want the explicit case rejected in the helper, with an IllegalArgumentException carrying the value. The new behaviour is that mask 0 with limit 0 throws and reports that limit must be at least 1 and was 0, while mask 0 with limit 1 or limit 25 is delegated exactly as today. Mask 1 with limit 0 still requests 10. The check belongs in the else branch of the mask test and not ahead of it, because a placeholder of 0 or even -5 next to a set bit is legitimate and must never be judged.

The tempting alternative is to treat any limit below one as omitted and fall back to 10. I decide against it because the mask already exists to say whether the argument was supplied, and guessing from the value would blur that distinction. A caller who computes a page size wrongly would get ten entries and no hint that the arithmetic is off. Clamping to 1 has the same fault. The super-call refusal stays first, so a non-null obj together with a bad limit still gives UnsupportedOperationException, as the helper's comment promises.

The helper only guards calls that pass through it. Anyone calling conversationEntriesPaged(int limit) on the interface goes directly to the implementation, and an abstract method cannot check its argument. Today that declaration says nothing about the range, so I give it a comment stating that limit must be at least 1, that zero and negatives do not stand for an empty page or for everything, and that direct callers have to respect this themselves. Changing the method's shape to force a check would burden every implementer, which is too much for this problem. The comment at the top and the helper's own comment also need the new rule, or they would describe only half of what happens.

The two numbers get names, DEFAULT_LIMIT and MIN_LIMIT, as private constants in the helper class, so the default stays 10 and the bound and the message cannot drift apart. No public signature changes. The chat feed has its own conversationEntries extension on ConversationRepository, and SmiClient hands out repositories through getConversation; neither depends on a name that moves. Whether that extension ever passes a computed limit that can reach zero still has to be checked, since such a call through the helper would now throw.

A test should use a fake repository that records the limit it receives. It should pin down that mask 1 with limit 0 and with limit -5 both record 10, that mask 0 with limit 1 records 1, and that mask 0 with limit 0 and limit -5 throw IllegalArgumentException without the fake being called. One more case should pass a non-null obj with mask 0 and limit 0 and expect UnsupportedOperationException, which fixes the order of the checks.

@@ -3,7 +3,8 @@
  * coroutine-style operations take a Continuation and return Object. Those operations cover sending
  * text or entries, retrying, choosing options, submitting forms, uploading files, syncing,
  * clearing and applying remote configuration. The nested defaults helper supplies the default page
- * size when conversationEntriesPaged is called through a default-argument mask.
+ * size when conversationEntriesPaged is called through a default-argument mask, and rejects an
+ * explicit page size below one before it reaches the repository.
  */
 package smi.client;
 
@@ -22,6 +23,13 @@
 
     Flow conversationEntries();
 
+    /**
+     * Streams the entries in pages of the given size. The limit must be at least 1; zero and
+     * negative values stand neither for an empty page nor for all entries.
+     *
+     * Calls that go through ConversationRepositoryDefaults have an explicit limit checked. Direct
+     * callers have to keep to the range themselves.
+     */
     Flow conversationEntriesPaged(int limit);
 
     Flow getEntriesFlow();
@@ -47,19 +55,38 @@
     Object applyRemoteConfig(RemoteConfiguration remoteConfiguration, boolean enabled, Continuation continuation);
 
     public static abstract class ConversationRepositoryDefaults {
+        /** Page size requested when the caller omits the limit. */
+        private static final int DEFAULT_LIMIT = 10;
+
+        /** Smallest explicit page size; anything below it could never hold an entry. */
+        private static final int MIN_LIMIT = 1;
+
         /**
          * Bit 1 of mask marks limit as omitted, so the limit becomes 10; for example, mask 1 with
-         * limit 0 requests 10. A non-null obj marks a super call and throws
-         * UnsupportedOperationException before anything else runs.
+         * limit 0 requests 10. Without that bit the limit is the caller's own, and a value below 1
+         * throws IllegalArgumentException; for example, mask 0 with limit 0 is rejected. A non-null
+         * obj marks a super call and throws UnsupportedOperationException before anything else runs.
          */
         public static Flow conversationEntriesPaged(ConversationRepository conversationRepository, int limit, int mask, Object obj) {
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: conversationEntriesPaged");
             }
             if ((mask & 1) != 0) {
-                limit = 10;
+                limit = DEFAULT_LIMIT;
+            } else {
+                checkExplicitLimit(limit);
             }
             return conversationRepository.conversationEntriesPaged(limit);
         }
+
+        /**
+         * Rejects a page size that the caller supplied and that is below the minimum. An omitted
+         * limit is only a placeholder and must not be passed here.
+         */
+        private static void checkExplicitLimit(int limit) {
+            if (limit < MIN_LIMIT) {
+                throw new IllegalArgumentException("limit must be at least " + MIN_LIMIT + " but was " + limit + ", function: conversationEntriesPaged");
+            }
+        }
     }
 }
